Every time a page finishes loading on API 21 and later, the web view client writes all cookies to disk on the main thread. That flush blocks the caller while it does disk I/O, and it runs again for each page finish. Redirect chains, history navigation and quick successive loads therefore repeat the same blocking write on the UI thread, which risks dropped frames and jank right as new content appears. Cookies should still be persisted after page loads, but without blocking the UI thread and without repeating the write for loads that finish close together.

Right now onPageFinished first forwards to the default handler and to the proxy. Then, on Build.VERSION_CODES.LOLLIPOP and later, it calls CookieManager.getInstance().flush() directly. On older releases it calls CookieSyncManager.getInstance().sync() instead. The callback comes in on the UI thread, so the flush runs there too. The platform documents flush as blocking the caller until every currently accessible cookie is in persistent storage, and it may do I/O. So each finished page costs a synchronous disk write on the thread that also has to draw the page that just finished.

The cost grows with how often the callback fires. Server redirects, client-side redirects and back/forward navigation can each deliver their own onPageFinished, and a single user action often finishes more than one page within a second. Take five page finishes spread over about 800 milliseconds. Today that is five separate blocking flushes on the UI thread, each one writing out a cookie store that has changed little or not at all since the previous write. The work is both on the wrong thread and mostly redundant.

The pre-Lollipop branch is a different case. CookieSyncManager.sync() only queues a sync request on the sync manager's own thread, so it already avoids blocking and already coalesces. I leave that branch as it is. The change targets only the branch that calls flush.

I want to do two things: move the flush off the UI thread, and coalesce requests that arrive close together. For the first, a HandlerThread is the natural fit. The file already works entirely in terms of the Android framework, and Handler.postDelayed gives a delay and a cancellable callback without extra machinery. I create one thread lazily, shared by all instances through static fields guarded by a lock object, and give it background priority through the fully qualified android.os.Process constant. That avoids importing a name that would shadow java.lang.Process. I could use a single-threaded scheduled executor from java.util.concurrent instead, but it gives me nothing over a Handler here, and removeCallbacks maps directly onto cancelling a pending flush.

For coalescing I keep an AtomicBoolean that says whether a flush is pending. The scheduling path does a compareAndSet from false to true and posts the flush runnable only when that succeeds. Every other page finish during the window is then just a cheap atomic check on the UI thread. The runnable clears the flag before it calls flush, not after. That ordering matters. A page that finishes while the flush is writing may have set cookies that this write misses, and because the flag is already clear, that finish schedules a fresh flush. The reverse order could drop those cookies until some later page load.

The window is a fixed one second measured from the first request, not a debounce that restarts on every finish. A strict debounce could put persistence off indefinitely during a long run of redirects or fast browsing. With a fixed window, a write happens at most about a second after the first finish that asked for it. In the five-finishes example, the new code runs exactly one flush, on the background thread, roughly one second after the first finish. That flush covers all cookies set by all five loads, and the UI thread does no disk work at all.

Delaying the write does create a small exposure. If the process dies inside the window, the cookies from the most recent loads may not reach disk through this path. The engine probably also persists cookies on its own schedule, so the exposure is bounded, but a host may want certainty when its activity goes to the background. So I add a public static method that performs any pending flush immediately on the calling thread. It clears the pending flag with compareAndSet from true to false. It removes the queued runnable from the handler if the handler exists. Then it calls flush. If no flush is pending, or the device is below API 21, it does nothing. Callers don't have to adopt it: the existing host code creates the client and calls setProxy on it, and that keeps working unchanged without ever touching the new method.

The races around that method are benign. If the background runnable has already started, it has cleared the flag, so compareAndSet(true, false) fails and no second write happens from the caller's side. If the caller wins the flag but the runnable starts just before removeCallbacks, both sides flush once. Two flushes in a row are harmless; they just repeat work the old code did on every page anyway.

Is it safe to call CookieManager.getInstance().flush() from a non-UI thread? By the time onPageFinished runs, a WebView exists, so the cookie manager's backing implementation is loaded. The flush API is intended for callers that can afford to block, and a dedicated background thread is exactly that kind of caller. I keep the existing error handling. There is no try/catch around the flush today, and I don't add one, so a failure is still fatal the same way it is now instead of being silently swallowed.

Once started, the HandlerThread lives for the rest of the process. It sits idle on its looper between flushes and is shared across every instance of the client, so creating many browser views does not multiply threads. I don't quit it when a view goes away. The cookie store is process-wide, and a flush scheduled by one view is still wanted after that view is gone.

The rest of onPageFinished keeps its order: super.onPageFinished, then the proxy's onPageFinished, then the cookie step. The proxy still sees the callback before any cookie work. Only the kind of cookie work changes: scheduling instead of writing, on API 21 and above. The comment above that step currently says cookies are written after each page with CookieManager.flush. That stops being true, so I rewrite it to describe the deferred, coalesced write and point to the method for an immediate write.

This needs imports for Handler, HandlerThread and AtomicBoolean. The new static state goes next to TAG: the delay constant, the lock, the thread and handler, the pending flag and the runnable. The scheduling, handler-creation and public flush methods go at the end of the class, after the SSL error handler, so the existing callbacks stay grouped as they are. No signature the host relies on changes. The no-arg constructor, getProxy and setProxy stay exactly as they are.

A test should pin these down. Several onPageFinished calls within the window on API 21+ result in exactly one flush on a thread other than the main thread. A finish that arrives while the flush is running causes one more flush afterwards. Calling the public flush method with a pending flush writes synchronously and cancels the queued runnable, so no second flush fires later. Calling it with nothing pending does nothing. On pre-Lollipop levels, onPageFinished still calls CookieSyncManager.sync() directly, once per finish.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -19,10 +21,35 @@
 import com.melnebex.sdk.http.utils.LLog;
 
 import java.net.URISyntaxException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CustomWebViewClient extends WebViewClient
 {
     private static final String TAG = "CustomWebViewClient";
+
+    /**
+     * Delay before a scheduled cookie flush runs. Page loads that finish within this window after
+     * the first request share a single flush.
+     */
+    private static final long COOKIE_FLUSH_DELAY_MS = 1000L;
+
+    private static final Object sFlushLock = new Object();
+
+    private static HandlerThread sFlushThread;
+
+    private static Handler sFlushHandler;
+
+    private static final AtomicBoolean sFlushPending = new AtomicBoolean(false);
+
+    private static final Runnable sFlushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before flushing so that a page finishing during the write schedules a
+            // fresh flush instead of being folded into this one.
+            sFlushPending.set(false);
+            CookieManager.getInstance().flush();
+        }
+    };
 
     public CustomWebViewClient()
     {
@@ -98,10 +125,12 @@
             this.mProxy.onPageFinished(view, url);
         }
 
-        // Writes cookies to storage after each page: API 21 and later use CookieManager.flush,
-        // older releases use the sync manager.
+        // Persists cookies after each page. On API 21 and later the blocking CookieManager.flush
+        // runs on a background thread, and page loads finishing within COOKIE_FLUSH_DELAY_MS of
+        // the first request share one flush; flushPendingCookies forces it right away. Older
+        // releases use the sync manager, which already works on its own thread.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            CookieManager.getInstance().flush();
+            scheduleCookieFlush();
         } else {
             CookieSyncManager.getInstance().sync();
         }
@@ -204,4 +233,52 @@
         });
         dialog.show();
     }
+
+    /**
+     * Writes a cookie flush that is still waiting on the background thread right away, on the
+     * calling thread. Hosts may call this when the page goes to the background so that a pending
+     * flush is not lost if the process is stopped. Does nothing below API 21 or when no flush is
+     * pending.
+     */
+    public static void flushPendingCookies() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        if (sFlushPending.compareAndSet(true, false)) {
+            Handler handler;
+            synchronized (sFlushLock) {
+                handler = sFlushHandler;
+            }
+            if (null != handler) {
+                handler.removeCallbacks(sFlushRunnable);
+            }
+            CookieManager.getInstance().flush();
+        }
+    }
+
+    /**
+     * Queues one cookie flush on the background thread unless one is already pending.
+     */
+    private static void scheduleCookieFlush() {
+        if (sFlushPending.compareAndSet(false, true)) {
+            getFlushHandler().postDelayed(sFlushRunnable, COOKIE_FLUSH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Returns the handler of the shared background thread used for cookie flushes, starting the
+     * thread on first use.
+     */
+    private static Handler getFlushHandler() {
+        synchronized (sFlushLock) {
+            if (null == sFlushHandler) {
+                sFlushThread = new HandlerThread(TAG + "-CookieFlush",
+                        android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                sFlushThread.start();
+                sFlushHandler = new Handler(sFlushThread.getLooper());
+            }
+            return sFlushHandler;
+        }
+    }
 }
